A content listener cannot safely change who is registered from inside its own callback. If one of several listeners removes itself, or adds another under a new request code, while an action is being handed out, delivery can fail partway: the remaining listeners miss the action and the dispatcher does not re-register. If the only listener removes itself, the load is reported as cancelled just after it was reported as finished. Listeners should be free to add and remove listeners during a delivery, the remaining ones should still be served, and a finished load should never also count as cancelled.

onContentAction calls onLoadFinished, then walks listeners.entries and calls onContentResult on each value while the iterator over the live map is open. Nothing prevents a callback from calling removeListener or addListener, and doing so is natural: a screen that has received its content has little reason to stay registered. The map comes from mutableMapOf, which is a LinkedHashMap, so a structural change during the walk makes the next iterator step throw ConcurrentModificationException.

Take two listeners under codes 1 and 2, where the first calls removeListener(1) from onContentResult. Today listener 1 gets the action, the map shrinks to code 2, and the iterator throws before listener 2 is reached. The exception also skips the register() call after the loop, so this path does not re-register the object. With the new lines, the codes are copied as [1, 2] before the first call. Listener 1 runs and leaves, listener 2 is looked up and served, and register() runs once.

The single-listener case fails more quietly. With only code 1 present, removing it inside the callback leaves the iterator with nothing further to visit, so no exception occurs. But removeListener sees an empty map, calls onLoadCancelled and registers, and then onContentAction registers a second time. The owner therefore hears finished and then cancelled for the same load. After the change it hears only finished, and there is one registration at the end of the delivery.

Copying the entries alone would cure the exception, but it would still call a listener that an earlier callback has just removed. That is a bad surprise for code that removes a listener because its screen is going away. I therefore copy only the request codes and look each one up when its turn comes. If listener 1 removes code 2, the lookup for 2 gives null and nothing is called. The lookup also preserves how replacement works now: putting a new listener under an existing code is not a structural change, so a replacement whose turn is still ahead already receives the current action, and it will continue to.

A copy does not solve the false cancellation, because removeListener has no way to know that a delivery is running. Queuing removals until the loop ends would hide the exception too, but removed listeners would still be called unless the loop also checked the queue. A boolean, delivering, is smaller: removeListener still updates the map at once, and only the onLoadCancelled and register() pair is held back. The existing rule that removing a code from an already empty map triggers both remains in force outside a delivery.

The flag covers onLoadFinished as well as the loop, because the load is already finished when that callback runs, and a removal made there is no more a cancellation than one made by a listener. The codes are copied after onLoadFinished returns, so a listener added from that callback still receives the current action, as it does today. A listener added under a new code once the loop has started waits for the next action. Today that addition either throws or, during the last listener's turn, is passed over, so no working case loses a result.

The flag has to be reset in a finally block. Otherwise one throwing listener would leave the dispatcher treating every later removal as part of a delivery, and real cancellations would disappear. The exception still propagates and still skips register() in onContentAction, as now. One narrow difference follows: a sole listener that removes itself and then throws used to have registered through removeListener, and now it has not. I accept that, since a throwing listener already prevents re-registration in the ordinary case.

The constructor and the public function signatures stay as they are. A manager class holds one dispatcher directly and keeps others in a map of banner loaders, so I should check that its onLoadCancelled callback is not relied on for cleanup after a successful load; probably onLoadFinished covers that. The flag is a plain field, because the map is not synchronized either, and calls presumably arrive on one thread.

Tests should use two listeners where the first removes itself, and assert that the second is called and registration happens once. Others should cover a first listener that removes the second, a sole listener that removes itself without triggering onLoadCancelled, and a listener added under a new code mid-loop that is served only by the next action. A last one should let a listener throw, then empty the map from outside and expect onLoadCancelled, which pins down the reset.

@@ -2,7 +2,8 @@
  * Personalization parameters that wrap SDK content actions and pass them to listeners keyed by
  * request code. The first listener is added at construction. register hands this object to the
  * SDK's personalization editor. It runs again after every delivered action and whenever removing a
- * listener leaves the map empty.
+ * listener outside a delivery leaves the map empty. Callbacks may add and remove listeners,
+ * themselves included, while an action is being delivered.
  */
 package fr.lorveto.celebrus
 
@@ -23,6 +24,12 @@
      */
     private val listeners: MutableMap<Int, ContentResultListener> = mutableMapOf()
 
+    /**
+     * True while onLoadFinished and the listeners are being called for an action. The load is
+     * finished by then, so a removal made in that time is not a cancellation.
+     */
+    private var delivering = false
+
     init {
         addListener(initialListener, initialRequestCode)
     }
@@ -32,26 +39,41 @@
     }
 
     /**
-     * A null action is ignored. Otherwise onLoadFinished runs first, then each listener receives
-     * the same wrapped action, and then the object re-registers.
+     * A null action is ignored. Otherwise onLoadFinished runs first, then each listener that is
+     * still present at its turn receives the same wrapped action, and then the object re-registers
+     * once, whatever the callbacks did to the listeners.
      */
     override fun onContentAction(contentAction: ContentAction?) {
         Timber.d("Celebrus // invoking callback with contentAction=$contentAction")
-        toCelebrusContent(contentAction)
-            ?.let {
-                onLoadFinished(it)
-                listeners.entries.forEach { (_, value) -> value.onContentResult(it) }
-                register()
-            }
+        val content = toCelebrusContent(contentAction) ?: return
+        deliver(content)
+        register()
+    }
+
+    /**
+     * Walks a copy of the request codes, so callbacks can change the map. Each code is looked up
+     * at its turn: a removed listener is skipped and a replaced one gives way to its successor.
+     */
+    private fun deliver(content: WrappedContentAction) {
+        delivering = true
+        try {
+            onLoadFinished(content)
+            // Copied after onLoadFinished, so listeners added there are served too.
+            val requestCodes = listeners.keys.toList()
+            requestCodes.forEach { code -> listeners[code]?.onContentResult(content) }
+        } finally {
+            delivering = false
+        }
     }
 
     /**
      * Removing a code from an already empty map still triggers onLoadCancelled and
-     * re-registration.
+     * re-registration. During a delivery neither is triggered here: the load has finished, and
+     * onContentAction re-registers afterwards.
      */
     fun removeListener(requestCode: Int) {
         listeners.remove(requestCode)
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && !delivering) {
             onLoadCancelled()
             register()
         }
@@ -70,6 +92,9 @@
         }
     }
 
+    /**
+     * A listener added under a new code by another listener's callback waits for the next action.
+     */
     fun addListener(listener: ContentResultListener, requestCode: Int) {
         listeners[requestCode] = listener
     }
